The scripted session cannot fail when the game stops responding. Every wait gives up silently after its time runs out, and the step is printed as if it had succeeded. So a channel where login, pay or logout never completes can still end with status 0.

When a wait times out, the run should stop right there as a test failure that names the stage and shows the screen at that moment. A missing button should be reported by name, not as a bare NullPointerException. This makes the exit status trustworthy when checking channels.

Today `waitFor` pumps the main looper for at most 300 rounds. Each round advances 50 ms of simulated time and sleeps 20 ms of real time, and then the method simply returns. Its own comment says so: "On timeout it returns without failing." `step` calls `waitFor` and then `print(name)` unconditionally. A stage whose evidence never shows up is printed under its heading exactly like one that worked, and the run moves on. The only thing that makes `playOneSession` fail is a later crash, and that crash points at the wrong place.

Take the first step. If the SDK never logs "初始化结果", the old code spins through its 300 rounds, prints "== 初始化 ==" with whatever the screen holds, and continues to the login tap. Nothing says initialization failed.

Login is worse, because the failure comes later and is misleading. Suppose neither "登录成功" nor a dialog with a 登录 button ever appears. The wait gives up and `!has("登录成功")` is true. Then `edits(dialog(), ...)` runs with `dialog()` returning null. In `edits` the cast `(View) where` turns null into a null view, which is neither an EditText nor a ViewGroup, so the list comes back empty. `fields.get(0)` then throws IndexOutOfBoundsException. The trace points at the field filling, not at the login that never happened.

The late stages can hide failures completely. The comment before the exit tap says third-party channels end the process on exit, and the class comment documents that such an exit has status 0. Suppose "注销结果" never appears. The 注销 step prints and moves on, the exit tap runs, the channel ends the process with status 0, and the session looks clean. The account-centre step has the same flaw in another form. If no dialog appears, `step` returns anyway and `dialog().dismiss()` throws NullPointerException.

`tap` has a smaller cousin of this problem. When no view shows the text, `find` returns null and `performClick` throws a NullPointerException. The comment admits this, but the trace does not say which button was missing.

The fix I want is to make a timeout a test failure at the point where it happens. First, `waitFor` should report whether the condition held. It should check `done` once more after the loop, so that a result produced by the last idle still counts, and return that. It stays static and keeps its bounds of 300 rounds of 50 ms, so the timing is unchanged.

On top of that I add an instance-level wait that fails. When `waitFor` reports false, it calls `print` with the stage name and a timeout marker, then throws an AssertionError naming the stage. Printing first matters. The screen log, any showing dialog and the latest toast are exactly what someone needs to see why the stage stalled. `print` is an instance method and already gathers all three. `step` then becomes this failing wait followed by the usual `print(name)`, so successful output looks exactly as before.

I throw AssertionError rather than call a JUnit assertion helper. It is in the standard library, JUnit records it as a test failure, and `main` already prints every failure trace and exits with 1 when the run was not successful. No new import is needed, and the exit-status contract in `main` stays as documented.

The intermediate waits in `playOneSession` need the same treatment, not just the named steps. Those are the one before the login form, the one before the pay dialog or real-name form, the two inside the real-name branch, and the one before the exit confirmation. Each gets a stage name: 登录页, 支付页, 实名认证提交, 支付页 again, and 退出确认. A stall is then reported where it happens. With the login example above, the new code prints "== 登录页（超时） ==" with the screen and fails with "等待超时：登录页". It no longer dies later inside `fields.get(0)`.

Making those waits strict exposes one condition that is wrong today. After the real-name form is submitted, the script taps 支付 again and waits only for a dialog with a 支付 button. But the outer flow already allows pay to finish without any UI: the next line checks `!has("支付结果")` before showing the pay page. Under the old silent wait, a channel that reports the pay result straight away after real-name only cost a 15-second simulated stall. Under a strict wait it would fail wrongly. So that wait must also accept `has("支付结果")`, matching the first pay wait. I checked the other waits the same way. The login and exit waits already accept either a result or a dialog. The real-name submit wait checks that 提交 is gone, and `find(dialog(), "提交")` returns null once no dialog is showing, so it holds after dismissal.

For `tap`, I keep the lookup through `find`. If it returns null, I throw an AssertionError that names the missing button, for example "找不到按钮：登录", instead of calling `performClick` on null. The "-> 点" line is still printed first, and the 500 ms idle after a successful click is unchanged. I also fix the comment that described the NullPointerException.

I considered timing out with a longer budget, or retrying taps. Neither addresses the problem, which is that the outcome of a wait is thrown away. A longer wait would only delay the same silent pass.

I also considered failing inside the static `waitFor` itself. That would lose the screen dump, because printing needs `game` and `lastToast`. It would also stop `waitFor` from being usable as a plain probe. Keeping the boolean result and failing one layer up keeps both.

Edge cases. A condition that is already true costs no rounds, because the loop checks `done` before idling, and the final re-check returns true immediately. The account-centre step now fails with a named timeout before `dialog().dismiss()` can throw. For channels whose exit ends the process, the exit tap never returns and the final step is never reached, as before. What changes is that every earlier stage has already been verified by then, so the status 0 from that exit now means something. The header comment at the top of the file describes the looper pumping, and it should now say that the test fails when the expected text does not appear in time or a button is missing. The `waitFor` comment needs the same correction.

A check of this would play a channel whose login never completes. The run should end in an AssertionError mentioning 登录页, after a printed screen marked 超时, and `main` should exit with 1. A channel that reports the pay result directly after real-name should pass without failing the 支付页 wait. A tap on a label absent from the screen should fail with the label in the message.

@@ -2,7 +2,8 @@
  * Plays one scripted session against GameActivity under Robolectric. It starts the local SdkServer
  * on the port and app key from the app's meta-data and optionally overrides ELTATOR_CHANNELID from
  * the channel system property. It then taps each game button in turn, pumping the main looper
- * until the expected log line or dialog appears. When a channel shows login, real-name or pay
+ * until the expected log line or dialog appears, and fails the test when it does not appear in
+ * time or a button to tap is missing. When a channel shows login, real-name or pay
  * pages, it fills them in. find, edits and texts walk view trees depth-first to locate buttons,
  * input fields and visible text.
  */
@@ -87,7 +88,7 @@
         tap(game, "登录");
         // Either login completes without any UI, or a dialog with a 登录 button appears and must be
         // filled in.
-        waitFor(() -> has("登录成功") || find(dialog(), "登录") != null);
+        expect("登录页", () -> has("登录成功") || find(dialog(), "登录") != null);
         if (!has("登录成功")) {
             // The first two input fields in tree order are taken as account and password.
             List<EditText> fields = edits(dialog(), new ArrayList<>());
@@ -101,16 +102,17 @@
         tap(game, "支付");
         // Three outcomes are possible: a result right away, the pay dialog, or a real-name form
         // with a 提交 button.
-        waitFor(() -> has("支付结果") || find(dialog(), "支付") != null || find(dialog(), "提交") != null);
+        expect("支付页", () -> has("支付结果") || find(dialog(), "支付") != null || find(dialog(), "提交") != null);
         if (find(dialog(), "提交") != null) {
             List<EditText> fields = edits(dialog(), new ArrayList<>());
             fields.get(0).setText("张三");
             fields.get(1).setText("11010119900307123X");
             print("实名认证");
             tap(dialog(), "提交");
-            waitFor(() -> find(dialog(), "提交") == null);
+            expect("实名认证提交", () -> find(dialog(), "提交") == null);
             tap(game, "支付");
-            waitFor(() -> find(dialog(), "支付") != null);
+            // After real-name the result may again come right away, without the pay dialog.
+            expect("支付页", () -> has("支付结果") || find(dialog(), "支付") != null);
         }
         if (!has("支付结果")) {
             print("支付页");
@@ -141,7 +143,7 @@
         tap(game, "退出");
         // Some channels ask for confirmation in a dialog with a 确认退出 button before reporting an
         // exit result.
-        waitFor(() -> has("退出结果") || find(dialog(), "确认退出") != null);
+        expect("退出确认", () -> has("退出结果") || find(dialog(), "确认退出") != null);
         if (!has("退出结果")) {
             print("退出确认");
             tap(dialog(), "确认退出");
@@ -156,8 +158,19 @@
         return game.screen.getText().toString().contains(text);
     }
 
+    /**
+     * Pumps the main looper until done holds; if it never does, prints the screen under what and
+     * fails the test, so a session that stalls cannot pass.
+     */
+    private void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            print(what + "（超时）");
+            throw new AssertionError("等待超时：" + what);
+        }
+    }
+
     private void step(String name, BooleanSupplier done) throws InterruptedException {
-        waitFor(done);
+        expect(name, done);
         print(name);
     }
 
@@ -182,22 +195,27 @@
         return latest != null && latest.isShowing() ? latest : null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, each advancing the main looper by 50 ms of simulated time and
-        // sleeping 20 ms of real time (about 15 s simulated, 6 s real). On timeout it returns
-        // without failing.
+        // sleeping 20 ms of real time (about 15 s simulated, 6 s real). Returns whether done
+        // holds at the end; it is checked once more after the last round so a result produced
+        // by the final idle still counts.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private static void tap(Object where, String text) throws InterruptedException {
         View root = where instanceof Dialog ? ((Dialog) where).getWindow().getDecorView() : ((Activity) where).getWindow().getDecorView();
         System.out.println("-> 点" + text);
-        // If no view shows the text, find returns null and performClick throws
-        // NullPointerException.
-        find(root, text).performClick();
+        // If no view shows the text the test fails naming the missing button.
+        View button = find(root, text);
+        if (button == null) {
+            throw new AssertionError("找不到按钮：" + text);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
